The game sound row only gets its mute mode summary when the screen resumes. If the row is set up after that, it shows no current mode until the next resume. It should show the current mode as soon as it is set up, so users can always trust it.

The summary is written in one place only, `onResume`, and only when `preference` is not null. The comment there admits the gap: if ON_RESUME arrives before `initPreference`, nothing is updated. `initPreference` attaches the click listener and sets the summary color, or disables the row, but it never writes the summary text. A row set up late therefore keeps whatever summary it already had until the user leaves and comes back. This order is probably reachable, because a lifecycle observer added to an already resumed owner receives ON_RESUME straight away.

I want both entry points to share the code that reads `MuteManager.getMuteState` and picks the text, so I move it into a private `showMuteMode` and call that from `initPreference` as well. Calling `onResume` from `initPreference` would be shorter, but `onResume` reads the `preference` property, and whether the base class has assigned it by then still has to be checked. Passing `cPreference` explicitly avoids depending on that. The helper accepts null, so the existing null check keeps protecting the resume path.

The new call goes after the if/else, so a disabled row gets its summary too. That matches `onResume`, which checks only for null and not whether the row is enabled. In the usual order the mute state is now read twice on opening, once at setup and once on resume. I accept that, because the resume read is what picks up a change made in `SettingGameSoundActivity`.

Take a mute state of 1, with resume arriving first. At present `onResume` sees null, `initPreference` leaves the summary alone, and the row does not say it is muted. With the change, `initPreference` sets the muted text at once. With state 0 and setup first, the row shows the sound-on text at setup, and resume writes the same text again. A test should pin down both orders, the disabled row, and a state that changes between setup and resume.

@@ -41,6 +41,9 @@
         } else {
             setPreferenceEnabled(false)
         }
+        // The screen may already be resumed, so do not wait for the next ON_RESUME. A disabled row
+        // shows its mode too, as it does in onResume.
+        showMuteMode(cPreference)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -51,8 +54,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // preference can still be null if resume comes before initPreference, in which case
-        // nothing is updated.
-        val cPreference = preference as CPreference?
+        // nothing is updated here and initPreference shows the mode instead.
+        showMuteMode(preference as CPreference?)
+    }
+
+    // Reads the mute state anew on every call and shows it as the summary of the row.
+    // Does nothing while there is no row yet.
+    private fun showMuteMode(cPreference: CPreference?) {
         if (cPreference != null) {
             val context = cPreference.context
             // 0: sound on, 1: muted, 2: AI mute
